The password tests leave several claims half proven. The success toast after a password change may come from an earlier login, and nobody tries the old password again. The change screen is only checked for the absence of the wrong-old-password toast, which would also hold if it compared nothing. A wrong SMS code is tried only in the forgotten-password flow, with a value that can come out shorter than a real code, and that flow ends before the new password is used. Cover these rejections and the final login, so that a broken check makes a test fail.

The purpose here is to make the rejection side of the password rules as firm as the acceptance side. Today the cases mostly follow the happy path: the right code, the right old password, the new password at the login screen. A password feature is mainly worth testing for what it refuses, and on that side the present assertions are thin or can hold for the wrong reason.

The clearest case is the login after a change. The test types the name and "newpass88", clicks login_login and then asks ShadowToast.showedToast("登录成功！"). That call looks through every toast shown so far, not only the latest. The test needs a logged-in user before it can change the password, so the earlier login has probably shown the same toast already. If so, the toast assertion holds even when the second login shows nothing. The GUID assertion that follows does catch a failed login, but the toast line adds nothing of its own.

I therefore want the toast record cleared right before login_login is clicked. ShadowToast.reset() does exactly that and belongs to the shadow class the test already uses. Comparing with getTextOfLatestToast() instead would be tighter in one sense, but it would tie the test to no other toast following the login message, which I cannot promise. Clearing first keeps the existing question and only limits it to the attempt at hand.

With that in place the old password can be tried too. After the change the test stands on LoginActivity with no stored user. Submitting MeTab.PASSWORD there must show no success toast and must leave Assistant.getUserInfoByOrm returning null. Under the present lines this attempt is never made, so a login that accepts any password for a known name would pass. Under the new lines the first attempt fails such a login, and the second attempt with "newpass88" still has to show the toast and store a user with the GUID. This relies on the login screen staying open after a refusal, which is how a login form normally behaves, but it is worth confirming when the tests first run.

The change screen has the opposite gap. The present case types MeTab.PASSWORD as the old password and asserts that "原密码密码错误！" was not shown. An absence is weak evidence: if the screen compared nothing, or if the message text were changed, the assertion would pass just the same. A companion case that types a password that is certainly wrong and requires the same toast turns the absence into a real statement. MeTab.PASSWORD with an "x" appended can never equal MeTab.PASSWORD, whatever its value, so that is the input I use.

I keep this as a separate test rather than typing the wrong and then the right password on one screen. A single test would need the toast record cleared between the attempts, and it would depend on the screen remaining open after a refusal. Two short tests fail independently and say which side broke. The refused attempt also checks that storedPassword() still returns MeTab.PASSWORD, because a warning that is shown while the change goes through would be worse than no warning.

The third gap is the SMS code for a logged-in user. The wrong code is only tried in the forgotten-password test, while the logged-in path from usercenter_updatepwd is covered with the correct code alone. A successful change logs the user out, so the interesting question for a wrong code is whether the session survives. The new case expects the toast "验证码错误", an untouched stored password and a stored user that still carries MeTab.GUID. Both paths appear to lead to the same form, so the same message is the reasonable expectation.

Two tests now need a wrong code, so the computation moves into a helper, and I mend a small flaw on the way. The present expression is String.valueOf(999999 - Integer.parseInt(code)). For 123456 it gives 876543, which is fine. For 999123 it gives 876, only three digits, and an input check on length could refuse that before the code is compared at all. Formatting with %06d gives 876543 and 000876 for the same inputs. The result still never equals the code, since equality would need 499999.5, so the padding changes the shape and not the guarantee. It assumes codes of six digits, which the constant 999999 already suggests.

The forgotten-password test ends once the store holds "forgot77" and LoginActivity is on top. That shows the server was told, but not that the user gets back in, which is the point of the whole flow. Logging in with "forgot77" and checking the toast and the GUID closes that. The assertions on the wrong code, the untouched password and the success message all stay as they are.

For the shared steps I add small helpers rather than repeating the field ids. One submits the login form, one fills the change screen, and one derives the wrong code, in the same manner as the existing send. The login helper owns the toast reset, so no caller can forget it. I leave the launch of ChangePwdActivity in the tests, because the digest case reads the preferences just before it and that order reads well. The header comment describes what is covered, so it has to mention the refusals and the final login as well.

What these tests should pin down is therefore narrow: each secret is refused when wrong, a refusal changes neither the stored password nor, on the code path, the session, and each password changed with an SMS code works at the login screen. I do not assert the text shown for a refused login, since nothing here tells me what it is, and I make no claim about what the change screen writes after accepting the old password. No production behaviour is touched. If one of the new cases fails, the likely cause is a real gap in the app or in the stub server, and it should be examined there rather than by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Covers password changes against the stub server's store. A logged-in user changes the password
- * with an SMS code, is logged out and logs in with the new one. The login keeps something other
- * than the plain password in its preferences, yet the change screen still accepts the typed old
- * password. The forgotten-password flow rejects a wrong code and accepts the stored one. askCode
+ * with an SMS code, is logged out and logs in with the new one but not with the old one; a wrong
+ * code changes nothing and keeps the user logged in. The login keeps something other than the
+ * plain password in its preferences, yet the change screen still accepts the typed old password
+ * and refuses a wrong one. The forgotten-password flow rejects a wrong code, accepts the stored
+ * one and ends in a login with the new password. askCode
  * reads the code the server saved for the test number, send fills the code and both password
  * fields and submits, and storedPassword reads the account's password back from the store.
  */
@@ -48,6 +50,30 @@
 		host.click(R.id.tv_forget_ok);
 	}
 
+	/** A code of six digits that differs from the given one. */
+	private static String wrongCode(String code) {
+		// 999999 minus the code never equals the code, since that would need 499999.5; for example
+		// 123456 gives 876543. The padding keeps 999123 from giving the too short 876.
+		return String.format("%06d", 999999 - Integer.parseInt(code));
+	}
+
+	/** On LoginActivity: submits the test user's name with the given password. */
+	private void logIn(String password) {
+		MeTab.type(host, R.id.login_username_et, MeTab.NAME);
+		MeTab.type(host, R.id.login_userpwd_et, password);
+		// Forget the toasts of earlier logins, so that only this attempt counts.
+		ShadowToast.reset();
+		host.click(R.id.login_login);
+	}
+
+	/** On ChangePwdActivity: fills the old password and both new password fields and submits. */
+	private void changePwd(String oldPassword, String newPassword) {
+		MeTab.type(host, R.id.changePWD_et1, oldPassword);
+		MeTab.type(host, R.id.changePWD_et2, newPassword);
+		MeTab.type(host, R.id.changePWD_et3, newPassword);
+		host.click(R.id.send_change_pwd);
+	}
+
 	private String storedPassword() {
 		return host.server().store().byId("user-accounts", "UserName", MeTab.NAME).get("UserPassWord").getAsString();
 	}
@@ -66,11 +92,33 @@
 		// After the change the app lands on the login screen with no user stored.
 		assertTrue(host.current() instanceof LoginActivity);
 		assertNull("the change logs out", Assistant.getUserInfoByOrm(host.current()));
-		MeTab.type(host, R.id.login_username_et, MeTab.NAME);
-		MeTab.type(host, R.id.login_userpwd_et, "newpass88");
-		host.click(R.id.login_login);
+		logIn(MeTab.PASSWORD);
+		assertFalse("the old password is refused", ShadowToast.showedToast("登录成功！"));
+		assertNull(Assistant.getUserInfoByOrm(host.current()));
+		logIn("newpass88");
 		assertTrue(ShadowToast.showedToast("登录成功！"));
 		assertEquals(MeTab.GUID, Assistant.getUserInfoByOrm(host.current()).getUserGUID());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheLoggedInUserAndHisPassword() {
+		MeTab.open(host);
+		MeTab.login(host);
+		host.click(R.id.usercenter_updatepwd);
+		send(wrongCode(askCode()), "newpass88");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MeTab.PASSWORD, storedPassword());
+		assertEquals(MeTab.GUID, Assistant.getUserInfoByOrm(host.current()).getUserGUID());
+	}
+
+	@Test
+	public void changePwdRefusesAWrongOldPassword() {
+		MeTab.open(host);
+		MeTab.login(host);
+		host.launch(ChangePwdActivity.class);
+		changePwd(MeTab.PASSWORD + "x", "newpass88");
+		assertTrue(ShadowToast.showedToast("原密码密码错误！"));
+		assertEquals(MeTab.PASSWORD, storedPassword());
 	}
 
 	@Test
@@ -79,10 +127,7 @@
 		MeTab.login(host);
 		assertNotEquals(MeTab.PASSWORD, host.current().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserPassWord", ""));
 		host.launch(ChangePwdActivity.class);
-		MeTab.type(host, R.id.changePWD_et1, MeTab.PASSWORD);
-		MeTab.type(host, R.id.changePWD_et2, "newpass88");
-		MeTab.type(host, R.id.changePWD_et3, "newpass88");
-		host.click(R.id.send_change_pwd);
+		changePwd(MeTab.PASSWORD, "newpass88");
 		// No wrong-old-password toast means the typed old password matched what login had stored.
 		assertFalse(ShadowToast.showedToast("原密码密码错误！"));
 	}
@@ -94,9 +139,7 @@
 		host.click(R.id.login_forget_pwd);
 		assertTrue(host.texts().contains("忘记密码"));
 		String code = askCode();
-		// 999999 minus the code never equals the code, since that would need 499999.5; for example
-		// 123456 gives 876543.
-		send(String.valueOf(999999 - Integer.parseInt(code)), "forgot77");
+		send(wrongCode(code), "forgot77");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The wrong code leaves the stored password untouched.
 		assertEquals(MeTab.PASSWORD, storedPassword());
@@ -105,5 +148,8 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("forgot77", storedPassword());
 		assertTrue(host.current() instanceof LoginActivity);
+		logIn("forgot77");
+		assertTrue(ShadowToast.showedToast("登录成功！"));
+		assertEquals(MeTab.GUID, Assistant.getUserInfoByOrm(host.current()).getUserGUID());
 	}
 }
